In the cart's delete mode (the 完成 state of the edit button), rows can only be removed one at a time. The bottom checkout button still goes to checkout with the checked rows, even while the user is deleting. Clearing several products is tedious, and the bottom button does the wrong thing in that mode.

While delete mode is on, the bottom button should read 删除. Pressing it should ask for confirmation, then remove every checked product in one request, and the cart and its count should be refreshed from the server. Any reload of the list should leave the screen in normal mode with consistent labels.

Today the edit button toggles a pair of fields, `status` and `mDelFlag`. It writes `status` into `mEdit` and passes the flag to the adapter so the rows show or hide their delete controls. Deleting is only per row, through `onRemoveCartItem`. That method sends a `CartDeleteRequest` whose `items` list holds a single id, then subtracts the row's `nums` from the controller count. `onCheckout` ignores the mode completely: if `isCheck()` is true it hands `getCheckItems()` to `CheckoutFragment`, delete mode or not.

The request type already carries a list of ids, since `items` is an `ArrayList<String>`. A batch delete therefore needs no new protocol, only a list with more than one entry. The adapter already tells me which rows are checked through `isCheck()` and `getCheckItems()`, the same calls checkout relies on. Reusing the check boxes and the check-all box as the delete selection is the natural fit.

I want the bottom button to serve both modes. In normal mode it checks out as before. In delete mode it starts a batch delete. I considered adding a separate delete button, but that would need a layout change. The checkout button's click binding already exists, so branching inside `onCheckout` on `mDelFlag` is the smallest correct change.

Removing several products at once is destructive. I want an `AlertDialog` confirmation from the platform that states how many checked rows will go. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

After a successful batch delete I have two options for the list. I could remove rows from the adapter one position at a time and adjust the count by hand, the way the single-row path does. I don't know how the adapter's `remove(position)` shifts positions when it is called repeatedly, though. Its list is also the same instance that `getShoppingCart` refills. Reloading with `CartListsRequest`, with the fragment itself as listener, avoids both issues. `callback` already rebuilds the rows, and `getShoppingCart` resets the controller count from the server's quantities. The empty state also follows on its own when nothing is left. It costs one extra round trip, which seems acceptable for an explicit bulk action.

The reload exposes a mode inconsistency that already exists. `initUI(true)` sets `mEdit` to 编辑 but leaves `status` and `mDelFlag` alone. `callback` then builds a fresh adapter that was never told about the flag. Take a reload triggered from `onResume` by `refresh` while delete mode is on. The label reads 编辑 but `status` is still 完成. The next tap flips `status` to 编辑 and writes 编辑 again, so the button seems to do nothing. After a batch delete this happens every time, because the user is necessarily in delete mode.

So I am moving the mode handling into one helper. It sets `mDelFlag` and `status`, writes the edit label, and passes the flag to the adapter if one exists. It also swaps the checkout button's label between 删除 and its original text. `editCart` calls it with the flipped flag and then redraws the adapter as it does now. `initUI` calls it with false before branching, so every load returns to normal mode. The true branch no longer sets 编辑 itself, because the helper already does. The false branch still blanks the edit button afterwards, as before.

The checkout button is not injected, and I don't want to assume its widget class. The helper looks it up from `getView()` and only relabels it if it is a `TextView`. It remembers the first label it reads so it can restore that later. `getView()` is null during `onCreateView`, where `initUI(false)` runs for a user who isn't ready. In that case the relabel is simply skipped. The button still shows its layout label, which is the normal-mode label anyway.

Within `callback`, `initUI(true)` runs before the new adapter exists, so the helper sets the flag on the old adapter. That is harmless. The new adapter presumably starts in normal mode, which now agrees with `status` and the labels.

Consider an example. The cart has two rows with `nums` 1 and 3, so the count is 4 and the title reads 购物车（4）. The user enters delete mode and checks both rows. Under the present lines, pressing the bottom button opens checkout with both rows. Under the new lines, the button reads 删除 and pressing it shows 确定删除选中的2个商品吗？. Confirming sends one delete request with both ids. The reload then returns an empty list, so `getShoppingCart` sets the count to 0, the badge is hidden and the empty layout appears. Cancelling does nothing.

In a second case only the row with `nums` 3 is checked, and the server returns the other row after the delete. The count becomes 1 and the title 购物车（1）. `initUI(true)` unchecks check-all, resets the totals, and puts the edit button back to 编辑 and the bottom button back to its checkout label.

The edge cases follow from there. With no adapter, or nothing checked, the same 没有选中的商品 toast that checkout uses appears, and no request is sent. I also collect ids only from rows of type `ITEM`, matching how the adapter and checkout treat rows. If that leaves nothing, it is the same toast. The delete callback returns early when the fragment has no activity, as the existing callbacks do, and dismisses the progress dialog before reloading. Failures go through whatever `ApiClient` does today, just as the single-row delete does.

Nothing other files touch changes. `newInstance`, the row class, `ItemType` and `refresh` stay as they are, and checkout in normal mode behaves exactly as before. I am updating the `initUI` and `onCheckout` comments to mention the mode reset and the delete branch.

A test should cover three things. The bottom button should check out in normal mode and delete in delete mode. Confirming should send exactly the checked ids in one request. After the reload, `status`, `mDelFlag` and the edit label should all agree on normal mode.

@@ -7,6 +7,8 @@
  */
 package com.welnora.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,11 @@
 	 */
 	String status = "编辑";
 	private boolean mDelFlag = false;
+	/**
+	 * The checkout button's own label, remembered the first time delete mode relabels it so it can
+	 * be put back when delete mode ends.
+	 */
+	private CharSequence mCheckoutLabel;
 	private CartAdapter mShoppingCartAdapter;
 	private static final String ARG_SHOW_IN = "arg_show_in";
 	public static final String SHOW_IN_MAIN = "in_main_activity";
@@ -234,14 +241,15 @@
 	 * follows with nothing selected; it also wires the list's scroll listener. Calling with false
 	 * hides the list, shows the empty text and blanks the edit button. The title set just after
 	 * updateShoppingCartCount replaces the count title, so callers that want the count call
-	 * updateShoppingCartCount again afterwards.
+	 * updateShoppingCartCount again afterwards. Either way the screen leaves delete mode first, so
+	 * the mode state, the edit label and the checkout label agree after every load.
 	 */
 	private void initUI(boolean hasItems) {
 
 		updateShoppingCartCount();
 		mTitle.setText(R.string.shopcar_shopcar);
+		setDeleteMode(false);
 		if (hasItems) {
-			mEdit.setText("编辑");
 			mCheckAll.setChecked(false);
 			double freeShippingFee = 0;
 			mTotal.setText(String.format("%.2f", 0.0));
@@ -353,6 +361,11 @@
 
 	@OnClick(R.id.btn_checkout)
 	public void onCheckout() {
+		// In delete mode the button removes the checked rows instead of checking out.
+		if (mDelFlag) {
+			deleteCheckedItems();
+			return;
+		}
 		// Only checked rows are passed on to the checkout screen. With none checked, a toast is
 		// shown instead.
 		if (mShoppingCartAdapter.isCheck()) {
@@ -455,6 +468,63 @@
 					mShoppingCartAdapter.update(productPosition, quantity + "");
 					updateShoppingCartCount();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every checked row in a single request. With nothing
+	 * checked, the same toast as checkout is shown and no request is sent.
+	 */
+	private void deleteCheckedItems() {
+		if (mShoppingCartAdapter == null || !mShoppingCartAdapter.isCheck()) {
+			toast("没有选中的商品");
+			return;
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (ShoppingCartListViewItem item : mShoppingCartAdapter.getCheckItems()) {
+			if (item.mItemType == ItemType.ITEM) {
+				ids.add(item.mProduct.id);
+			}
+		}
+		if (ids.isEmpty()) {
+			toast("没有选中的商品");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(String.format("确定删除选中的%d个商品吗？", ids.size()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBatchDelete(ids);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one delete request for all given cart ids. On success the cart list is fetched again,
+	 * so the rows and the controller count come from the server rather than being adjusted here.
+	 */
+	private void sendBatchDelete(ArrayList<String> ids) {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		CartDeleteRequest cartDeleteRequest = new CartDeleteRequest();
+		cartDeleteRequest.items = ids;
+		apiClient.doCartDelete(cartDeleteRequest, new ApiClient.OnSuccessListener() {
+
+			@Override
+			public void callback(JSONObject json) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				CartListsRequest request = new CartListsRequest();
+				apiClient.doCartLists(request, CartFragment.this);
 			}
 		});
 	}
@@ -516,19 +586,33 @@
 	void editCart() {
 		// Each click flips between normal and delete mode, updates the button label and redraws
 		// the rows so the adapter shows or hides delete controls.
-		if (status.equals("编辑")) {
-			status = "完成";
-			mDelFlag = true;
-		} else {
-			status = "编辑";
-			mDelFlag = false;
-		}
+		setDeleteMode(!mDelFlag);
+		if (this.mShoppingCartAdapter != null) {
+			this.mShoppingCartAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Switches between normal mode and delete mode. The edit button shows 完成 in delete mode and
+	 * 编辑 otherwise; the checkout button reads 删除 in delete mode and gets its own label back when
+	 * leaving it. The adapter is told the new flag but is not redrawn here.
+	 */
+	private void setDeleteMode(boolean on) {
+		mDelFlag = on;
+		status = on ? "完成" : "编辑";
 		mEdit.setText(status);
+		View checkoutBtn = getView() != null ? getView().findViewById(R.id.btn_checkout) : null;
+		if (checkoutBtn instanceof TextView) {
+			TextView checkoutText = (TextView) checkoutBtn;
+			if (mCheckoutLabel == null) {
+				mCheckoutLabel = checkoutText.getText();
+			}
+			checkoutText.setText(on ? "删除" : mCheckoutLabel);
+		}
 		if (this.mShoppingCartAdapter != null) {
-			this.mShoppingCartAdapter.setmDelFlag(mDelFlag);
-			this.mShoppingCartAdapter.notifyDataSetChanged();
-		}
-
+			this.mShoppingCartAdapter.setmDelFlag(on);
+		}
 	}
 
 	@Override
